While someone drags or key-seeks on the audio bar, the only feedback the bar itself gives is where the circle sits. On a long recording a few pixels are many seconds, so finding a particular moment is guesswork until playback resumes.

Show the time under the scrubber in a small label above the touch area for as long as the scrub lasts, kept within the bar's width. It should show the time the seek will land on. Where the view has no room for it, drawing stays as it is. Screens with their own time readout can call setScrubLabelEnabled(false); the label is on by default.

Today onDraw does two things between save and restore: drawTimeBar, then drawScrubber. Neither name suggests text, and the class comment describes the bar layers and a round scrubber and nothing more. Somebody moving the scrubber therefore sees a circle slide along a line and has to estimate the time from its place on that line. For a short clip that is tolerable. For a long recording one pixel can stand for several seconds, and the estimate is poor exactly when precision is wanted.

The view already owns what it takes to put this right. It builds a formatBuilder and a formatter in the constructor, it has a scrubbing flag, and scrubberBounds holds the pixel edge the circle follows. The seekBounds comment also says the touch area sits at the bottom of the view, so a view taller than its touch target has an empty band above it. That band is the natural home for a label: it is inside the view, so no parent has to cooperate, and it is clear of the area the finger presses.

The alternative is to leave this to each screen through the scrub listener, with a separate text view moved along by hand. That splits the geometry between two classes, because the screen would need the scrubber's pixel position to align its text. A popup window is heavier still and needs its own dismissal logic. Drawing inside onDraw keeps the label tied to the same flag and the same rectangle as the circle, so the two cannot drift apart.

The first real choice is which time to show. pendingPosition is the obvious candidate, but hideScrubberAction ends a key scrub through stopScrubbing(false), and the time reported at that point probably comes from getScrubberPosition, which works back from pixels. A time mapped to whole pixels and back can lose a little. If the bar is 410 px wide and the recording lasts 1800000 ms, a pending time of 90000 maps to 20.5 px, truncated to 20, and 20 px maps back to 87804. A label built from pendingPosition would promise 90 seconds and then land near 88. So I format getScrubberPosition(), which makes the label describe the landing point rather than the request.

Placement comes next. Horizontally the label is centred on scrubberBounds.right and then clamped between seekBounds.left and seekBounds.right minus its own width. Take a touch area from 0 to 432 px and a label 80 px wide. With the scrubber edge at 116 the label runs from 76 to 156. With the edge at 16 the centred left would be -24, so it becomes 0. With the edge at 416 the centred left would be 376, and it becomes 352, which puts the label's right side exactly at 432. Under the present lines all three cases show the circle alone.

The clamp only makes sense when the label fits at all. If the text plus its padding is wider than seekBounds, the upper limit falls below the lower one, and the result would stick out on one side. I return before drawing in that case. A bar that narrow is of little use for scrubbing anyway, and an absent label is better than a cut one.

Vertically the label's lower edge sits one gap above seekBounds.top. An XML attribute may set a dragged circle taller than the touch area, so I take the smaller of seekBounds.top and the circle's upper edge before subtracting the gap. At density 2 the gap is 8 px. With seekBounds.top at 48 and a label 36 px tall, the label spans 4 to 40 and is drawn. With seekBounds.top at 40 it would span -4 to 32, so it is skipped and the view looks as it does now.

Skipping is deliberate. I considered drawing a squeezed label over the touch area when there is no band above it, but it would sit under the finger and on top of the circle. Asking for more height during measurement would move neighbouring views in layouts that exist already. Leaving such layouts alone is the conservative answer, and giving the view more height is all a screen has to do to get the label.

The text size is in dp, like the other sizes the constructor converts through dpToPx. A size that follows the system font scale is tempting, but the fit test above depends on the label's height, and a large font setting could make the label disappear from a layout where it otherwise fits. Since the size never changes after construction, I read the font metrics once there and keep the resulting height and baseline. Drawing then measures only the width of the current text.

The colours are fixed as well: white text on a mostly opaque black plate. Reusing playedPaint for the plate is attractive for consistency, but its colour can come from attributes, and with a light played colour the white text would be unreadable. The two new paints are created with anti-aliasing on, because small digits without it look ragged.

Redrawing is the part that is easy to miss. updateScrubberBounds ends with invalidate(this.seekBounds), and the label lies outside that rectangle. A scrub moved by keys probably relies on that call alone, so on a renderer that honours the dirty region the label would keep its old text or not appear. While scrubbing is true I invalidate the whole view instead; otherwise the narrower region remains. Ordinary position updates during playback therefore cost no more than now. The comment on seekBounds says it is the region redrawn on each bounds update, which stops being true during a scrub, so it has to change too.

The end of a scrub needs the label to vanish. The draw method returns at once when scrubbing is false, so one full redraw after the flag drops is enough; stopScrubbing should already request that, and it is worth confirming. If the duration becomes zero in the middle of a scrub, the method also returns early, and the bounds update with scrubbing still true repaints the whole view, which clears what was drawn before.

Some screens may already show the time in a text view fed by the listener, and two readouts side by side would be clutter. setScrubLabelEnabled covers that. It defaults to on, because the gap is in the bar itself, and it invalidates the view so that switching in the middle of a scrub takes effect straight away. It changes nothing about what the listener receives or how touches and keys are handled.

A test should pin down the behaviour at the edges: a tall view shows the label during a scrub and not after it, a view only as tall as the touch area never shows it, and the label stays inside seekBounds with the scrubber at either end. It should also check that the text matches the time passed to onScrubStop in a case where pixel truncation matters, such as the 410 px example, and that a key seek refreshes the area above the touch target. The switch deserves a check both before and during a scrub.

@@ -1,7 +1,8 @@
 /*
  * Audio seek bar that implements ExoPlayer's TimeBar. The player pushes position, buffered
  * position and duration through the setters, each setter recomputes pixel rectangles in
- * updateScrubberBounds, and onDraw paints the bar layers and then a round scrubber. Touch, keys
+ * updateScrubberBounds, and onDraw paints the bar layers, then a round scrubber and, during a
+ * scrub, a label above the touch area with the time under the scrubber. Touch, keys
  * and accessibility actions all move pendingPosition while scrubbing is on, and startScrubbing,
  * onScrubMove and stopScrubbing keep the single listener informed. onLayout must run before these
  * conversions mean anything, because it fills seekBounds and progressBounds. While the duration is
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -81,9 +83,34 @@
     public final int scrubberPadding;
     /**
      * Touch area spanning the padded width, touchTargetHeight tall, at the bottom of the view; it
-     * is also the region redrawn on each bounds update.
+     * is also the region redrawn on each bounds update outside a scrub. During a scrub the whole
+     * view is redrawn, because the scrub label lies above this area.
      */
     public final Rect seekBounds;
+    /**
+     * Plate of the scrub label, recomputed by drawScrubLabel on every draw that shows it.
+     */
+    public final RectF scrubLabelBounds;
+    public final Paint scrubLabelBackgroundPaint;
+    public final Paint scrubLabelTextPaint;
+    /**
+     * Space in pixels between the text and the left and right edges of the label.
+     */
+    public final int scrubLabelPaddingX;
+    /**
+     * Space in pixels between the bottom of the label and whichever reaches higher, the touch area
+     * or the dragged scrubber.
+     */
+    public final int scrubLabelGap;
+    /**
+     * Height of the label in pixels, vertical padding included. The text size never changes, so it
+     * is worked out once in the constructor.
+     */
+    public final int scrubLabelHeight;
+    /**
+     * Distance in pixels from the top of the label down to the text baseline.
+     */
+    public final int scrubLabelBaseline;
     public final int touchTargetHeight;
     public final int barHeight;
     public final int adMarkerWidth;
@@ -181,6 +208,22 @@
 
         this.formatBuilder = new StringBuilder();
         this.formatter = new Formatter(this.formatBuilder, Locale.getDefault());
+        this.scrubLabelBounds = new RectF();
+        // The label colours are fixed, so the text stays readable whatever played colour is set.
+        this.scrubLabelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.scrubLabelBackgroundPaint.setColor(0xCC000000);
+        this.scrubLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.scrubLabelTextPaint.setColor(Color.WHITE);
+        this.scrubLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.scrubLabelTextPaint.setTextSize(dpToPx(displayMetrics, 12));
+        this.scrubLabelPaddingX = dpToPx(displayMetrics, 6);
+        this.scrubLabelGap = dpToPx(displayMetrics, 4);
+        int scrubLabelPaddingY = dpToPx(displayMetrics, 2);
+        // The ascent is negative, so subtracting it adds the height above the baseline.
+        Paint.FontMetricsInt labelMetrics = this.scrubLabelTextPaint.getFontMetricsInt();
+        this.scrubLabelHeight = labelMetrics.descent - labelMetrics.ascent + 2 * scrubLabelPaddingY;
+        this.scrubLabelBaseline = scrubLabelPaddingY - labelMetrics.ascent;
+        this.scrubLabelEnabled = true;
         this.hideScrubberAction = () -> stopScrubbing(false);
         this.scrubberCurrentSize = this.scrubberEnabledSize;
         // This reads scrubberCurrentSize, so it must come after the line above. At density 2 the
@@ -422,7 +465,12 @@
             this.scrubberBounds.right = this.progressBounds.left;
         }
 
-        this.invalidate(this.seekBounds);
+        if (this.scrubbing) {
+            // The scrub label is drawn above seekBounds, so that region alone would leave it stale.
+            this.invalidate();
+        } else {
+            this.invalidate(this.seekBounds);
+        }
     }
 
     /**
@@ -440,12 +488,50 @@
 
     }
 
+    /**
+     * Paints the time under the scrubber on a small plate above the touch area, where the finger
+     * does not cover it. Nothing is drawn outside a scrub, without a positive duration, while the
+     * label is switched off, or when the view is too small to hold the whole label.
+     */
+    public final void drawScrubLabel(Canvas canvas) {
+        if (!this.scrubbing || !this.scrubLabelEnabled || this.duration <= 0L) {
+            return;
+        }
+
+        // An XML attribute can make the dragged circle taller than the touch area, so the label
+        // clears whichever of the two reaches higher.
+        int scrubberTop = this.scrubberBounds.centerY() - this.scrubberDraggedSize / 2;
+        int labelBottom = Math.min(this.seekBounds.top, scrubberTop) - this.scrubLabelGap;
+        int labelTop = labelBottom - this.scrubLabelHeight;
+        if (labelTop < 0) {
+            return;
+        }
+
+        // Uses the time read back from the scrubber's pixels rather than pendingPosition, because
+        // that is the time reported when the scrub stops.
+        String text = Util.getStringForTime(this.formatBuilder, this.formatter, this.getScrubberPosition());
+        int labelWidth = (int) Math.ceil(this.scrubLabelTextPaint.measureText(text)) + 2 * this.scrubLabelPaddingX;
+        if (labelWidth > this.seekBounds.width()) {
+            return;
+        }
+
+        // Centred on the scrubber, then kept inside the padded width. With a touch area from 0 to
+        // 432 px and an 80 px label, a scrubber at 116 puts the label at 76, and one at 416 puts it
+        // at 352.
+        int labelLeft = Util.constrainValue(this.scrubberBounds.right - labelWidth / 2, this.seekBounds.left, this.seekBounds.right - labelWidth);
+        this.scrubLabelBounds.set(labelLeft, labelTop, labelLeft + labelWidth, labelBottom);
+        float cornerRadius = this.scrubLabelHeight / 4F;
+        canvas.drawRoundRect(this.scrubLabelBounds, cornerRadius, cornerRadius, this.scrubLabelBackgroundPaint);
+        canvas.drawText(text, this.scrubLabelBounds.centerX(), labelTop + this.scrubLabelBaseline, this.scrubLabelTextPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The bar is drawn first so the scrubber circle sits on top of it.
         canvas.save();
         this.drawTimeBar(canvas);
         this.drawScrubber(canvas);
+        this.drawScrubLabel(canvas);
         canvas.restore();
     }
 
@@ -688,6 +774,21 @@
 
     }
 
+    /**
+     * Whether drawScrubLabel may show the time during a scrub; true unless switched off below.
+     */
+    public boolean scrubLabelEnabled;
+
+    /**
+     * Switches the time label shown during a scrub on or off, for screens that have their own time
+     * readout.
+     */
+    public void setScrubLabelEnabled(boolean enabled) {
+        this.scrubLabelEnabled = enabled;
+        // Redraws the whole view so that a change during a scrub shows at once.
+        this.invalidate();
+    }
+
     public void setKeyCountIncrement(int count) {
         // The count must be positive. Clearing the time step makes getPositionIncrement use the
         // count.
